Changing the members of a group is a one-shot affair on the group detail screen. Once the host taps "修改" there is no way back out of edit mode. The back button closes the whole screen and silently drops whatever was changed. Submitting with no changes leaves the host stuck in edit mode. A submitted edit closes the screen, so the host never sees the membership the server actually ended up with.

Wanted:
- Leaving edit mode should discard the pending changes, after a confirmation if anything was changed.
- A submitted edit should refresh the member list in place and return to the normal detail view.

Today the tool button toggles the screen into edit mode. It calls proSelf(true) to hide the host's own entry, switches the adapter to editable with adapter.update(true), sets isChange and relabels the button "确认". Nothing ever sets isChange back to false. The only ways out of edit mode are leaving the activity or a submit that sends requests, and both end in finish(). The tv_back case calls finish() unconditionally. A host who removes someone by mistake has no way to undo it except closing the screen, and nothing tells them their unsent changes are gone.

When editGroup finds no difference, it calls proSelf(true) to remove the entry addSelf just re-added, shows "您没有做任何修改" and stays in edit mode with the confirm button. That is an odd place to leave the user. With a proper exit from edit mode, the natural outcome is to drop back to the detail view.

After a real change, editGroup sends a join request, a quit request or both. It counts them down with the AtomicInteger, and whichever finishes last shows "修改成功" or "修改失败" and calls finish(). If one of the two failed, the grid the host built no longer matches the server, and the screen closes anyway. The host has to reopen it to learn what happened.

The root cause is that the screen keeps no copy of the loaded member objects. It only has copyIdList and copyNameList, which hold ids and names but not icons. There is also no routine that reverses what entering edit mode does. So I keep the raw JSON text of the last successful load in a new field. Restoring the grid is then a clear plus JSON.parseArray on that string, the same call the load path already uses, so the restored entries are byte-for-byte what the server sent.

I considered rebuilding entries from copyIdList and copyNameList instead. That would lose icons and the isCp marker. Cloning every entry with Utils.cloneObject would also work, but re-parsing the stored result is simpler and cannot drift from what was loaded.

The loading code inside onCreate moves into a method taking an isReload flag. The first load keeps today's sequence: fill dataList, copyIds, proSelf(false), init. A reload after a submit runs the same first three steps but does not call init again. Calling init again would re-query the notification status and set the switch listener again for no reason. Instead, the reload leaves edit mode.

copyIds currently appends to the snapshot lists and its comment says it assumes they are empty. On a reload they are not empty, so it now clears both lists and resets hostId before scanning, and its comment changes to match. If the parse fails during a reload, the grid cannot be trusted, so the screen closes exactly as it does after an edit today. On the first load a parse failure is still swallowed as before.

Leaving edit mode needs a single routine that undoes everything entering it did:
- isChange back to false
- adapter.update(false)
- the tool label back to "修改"
- the tool button clickable again, since editGroup makes it unclickable while requests are pending
- the dismiss button visible again

Entering edit mode moves into a matching routine that also hides btn_out. Dismissing the whole group in the middle of an unsent membership edit makes no sense, and keeping that button away avoids mixing the two flows.

Cancelling restores dataList from the stored result, re-clones self through proSelf(false), leaves edit mode and notifies the adapter. The restore brings the host entry back, because the stored result still contains it. I notify explicitly after update(false) because I am not sure that update refreshes the grid on its own.

Back handling covers both the toolbar back view and the hardware back key. The latter needs an onBackPressed override that falls through to super when not editing. The override applies only while isChange is set and no submit is pending. While requests are in flight, back still closes the screen as it does today, tracked by a new submitting flag set next to tv_tool.setClickable(false).

Before discarding, I ask "放弃修改？" through SimpleDialog, the same confirmation pattern the dismiss and quit buttons use. I ask only when something actually differs. That check builds the current id list from dataList and adds hostId, because the host entry is hidden during editing. It then compares that list in both directions against copyIdList, mirroring the contains tests editGroup uses.

In editGroup, the two identical onFinished bodies now call one completion routine. It shows the same combined toast and then reloads instead of finishing. If the activity is already finishing, because the user backed out while submitting, it stops after the toast. The no-change branch now cancels the edit instead of calling proSelf(true). That restores the list as loaded, with the host entry back in place of the self entry addSelf appended at the end, and returns to the detail view, with the same "您没有做任何修改" toast. I also update the file header and the comments on isChange and editGroup to describe the new exits.

Example one: the loaded list is a (host), b, c. The host enters edit mode, removes b, adds d through the chooser and confirms. Today, joinGroup gets "d" and quitGroup gets "b", "修改成功" shows and the screen closes. With the change, the same two requests go out with the same notices and the same toast. Then the list is fetched again, the grid shows a, c, d as the server now has them, copyIdList becomes a, c, d, and the tool button reads "修改" again.

Example two: same start, and the host removes c and presses back. Today the activity finishes and nothing is sent. Now the current ids are b, and with hostId also counted that gives a, b, which differs from a, b, c, so "放弃修改？" appears. Confirming restores a, b, c with the host entry and leaves edit mode. If the host had instead removed and re-added c, the ids match and the edit is discarded without a prompt.

Tests should pin down several behaviours:
- Cancelling restores the exact loaded list, including the host entry.
- Pressing back with no differences does not prompt.
- A submit with no changes returns to the detail view with "修改" showing.
- A successful or failed submit reloads, and a second edit then diffs against the refreshed snapshot rather than a doubled one.
- Create mode is unaffected: back still finishes there, because isChange never becomes true.

@@ -6,7 +6,8 @@
  * configures the buttons. Editing hides the host entry, lets the user add or remove members
  * through ChooseEmployeeActivity, and then diffs dataList against the snapshot to send separate
  * join and quit requests. Successful changes also post an information message into the group
- * conversation.
+ * conversation. A submitted edit reloads the member list in place instead of closing the screen,
+ * and leaving edit mode with back discards the pending changes after a confirmation.
  */
 package com.norberen.financeteam.activity;
 
@@ -75,6 +76,11 @@
     private ArrayList<String> copyIdList = new ArrayList<>();
     private ArrayList<String> copyNameList = new ArrayList<>();
     /**
+     * The raw member list from the last successful load. Cancelling an edit rebuilds dataList from
+     * it, so members added or removed in edit mode are discarded.
+     */
+    private String detailResult = null;
+    /**
      * Backing data for the grid adapter, so every change to it must be followed by
      * notifyDataSetChanged or adapter.update.
      */
@@ -86,12 +92,18 @@
      */
     private JSONObject self = null;
     /**
-     * The three flags form the screen's mode: isCreate is fixed from the intent, isChange becomes
-     * true once the host enters edit mode, and isHost is computed in init.
+     * The three flags form the screen's mode: isCreate is fixed from the intent, isChange is true
+     * while the host is in edit mode and false again once the edit is cancelled or reloaded, and
+     * isHost is computed in init.
      */
     private boolean isCreate = false;
     private boolean isChange = false;
     private boolean isHost = false;
+    /**
+     * True while the join and quit requests of a submitted edit are pending; back then closes the
+     * screen instead of cancelling the edit.
+     */
+    private boolean isSubmitting = false;
     /**
      * Id of the member marked isCp "1"; it stays null until copyIds finds one.
      */
@@ -139,35 +151,49 @@
         gv_detail.setAdapter(adapter);
 
         if (!isCreate) {
-            String groupId = getIntent().getStringExtra("groupId");
-            if (groupId != null) {
-                // Only in detail mode, and only when a groupId extra is present; without it the
-                // screen stays empty.
-                HttpUtils.queryGroupDetail(groupId, new SimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        dataList.clear();
-                        try {
-                            // The order matters: init reads hostId, which copyIds sets, so the
-                            // snapshot must be taken first. A parse failure skips all three calls
-                            // silently, leaving the buttons hidden.
-                            dataList.addAll(JSON.parseArray(result));
-                            copyIds();
-                            proSelf(false);
-                            init();
-                        } catch (Exception e) {
-                        }
-                        adapter.notifyDataSetChanged();
+            // Only in detail mode; without a groupId extra the screen stays empty.
+            loadGroupDetail(false);
+        }
+    }
+
+    /**
+     * Loads the member list for the groupId extra. The first load sets up the buttons through
+     * init; a reload after a submitted edit only refreshes the snapshot and leaves edit mode.
+     */
+    private void loadGroupDetail(final boolean isReload) {
+        String groupId = getIntent().getStringExtra("groupId");
+        if (groupId == null) return;
+        HttpUtils.queryGroupDetail(groupId, new SimpleCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                dataList.clear();
+                try {
+                    // The order matters: init reads hostId, which copyIds sets, so the snapshot
+                    // must be taken first. On the first load a parse failure skips these calls
+                    // silently, leaving the buttons hidden.
+                    dataList.addAll(JSON.parseArray(result));
+                    detailResult = result;
+                    copyIds();
+                    proSelf(false);
+                    if (isReload) {
+                        leaveEditMode();
+                    } else {
+                        init();
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        Toast.makeText(GroupDetailActivity.this, "请求出错，请稍后再试", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            }
-        }
+                } catch (Exception e) {
+                    // After an edit the grid can't be trusted, so the screen closes as it did
+                    // before reloading existed.
+                    if (isReload) finish();
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(GroupDetailActivity.this, "请求出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
@@ -244,13 +270,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode back leaves edit mode instead of the screen, unless a submit is pending.
+        if (isChange && !isSubmitting) {
+            confirmCancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.tv_back, R.id.tv_tool, R.id.btn_out})
     private void onClick(View view) {
         // The tool button has three meanings: create the group (create mode), submit the
         // membership edit (isChange), or enter edit mode (detail mode).
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (isChange && !isSubmitting) {
+                    confirmCancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tool:
                 if (isCreate) {
@@ -270,12 +310,7 @@
                         }
                         editGroup(newName);
                     } else {
-                        // Entering edit mode removes the host entry from the grid, so the host
-                        // can't delete it; editGroup re-adds it before diffing.
-                        proSelf(true);
-                        adapter.update(true);
-                        isChange = true;
-                        tv_tool.setText("确认");
+                        enterEditMode();
                     }
                 }
                 break;
@@ -354,10 +389,13 @@
     }
 
     /**
-     * Appends to the snapshot lists rather than replacing them, so it assumes they are empty when
-     * called.
+     * Replaces the snapshot lists and hostId with the contents of dataList, so it can run again
+     * when the list is reloaded after an edit.
      */
     private void copyIds() {
+        copyIdList.clear();
+        copyNameList.clear();
+        hostId = null;
         for (int i = 0; i < dataList.size(); i++) {
             JSONObject object = dataList.getJSONObject(i);
             String id = object.getString("id");
@@ -373,7 +411,8 @@
     /**
      * Computes who joined and who left by comparing the edited dataList with copyIdList. Example:
      * a snapshot of [a,b,c] and a grid of [a,c,d] give a join list of "d" and a quit list of "b",
-     * each with a trailing comma that is stripped before sending.
+     * each with a trailing comma that is stripped before sending. When the requests finish, the
+     * member list is reloaded and the screen returns to the detail view.
      */
     private void editGroup(String newName) {
         // Puts the host entry back so the host's id is in editList and is never reported as
@@ -404,6 +443,7 @@
         if (joinBuilder.length() != 0 || quitBuilder.length() != 0) {
             // Disabled so the edit can't be submitted twice while requests are pending.
             tv_tool.setClickable(false);
+            isSubmitting = true;
             final AtomicInteger atomicInteger = new AtomicInteger(0);
             final AtomicBoolean failed = new AtomicBoolean(false);
             if (joinBuilder.length() > 0) atomicInteger.incrementAndGet();
@@ -434,10 +474,9 @@
                             @Override
                             public void onFinished() {
                                 // Whichever request finishes last brings the counter to 0, shows a
-                                // single combined result and closes the screen.
+                                // single combined result and reloads the member list.
                                 if (atomicInteger.decrementAndGet() == 0) {
-                                    Toast.makeText(GroupDetailActivity.this, failed.get() ? "修改失败" : "修改成功", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    onEditFinished(failed.get());
                                 }
                             }
                         });
@@ -466,18 +505,28 @@
                             @Override
                             public void onFinished() {
                                 if (atomicInteger.decrementAndGet() == 0) {
-                                    Toast.makeText(GroupDetailActivity.this, failed.get() ? "修改失败" : "修改成功", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    onEditFinished(failed.get());
                                 }
                             }
                         });
             }
         } else {
-            // Nothing changed, so the host entry that addSelf re-added is removed again and the
-            // screen stays in edit mode.
-            proSelf(true);
+            // Nothing changed, so the loaded list, host entry included, is restored and the
+            // screen returns to the detail view.
+            cancelEdit();
             Toast.makeText(this, "您没有做任何修改", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the combined result of a submitted edit and reloads the member list, so the grid shows
+     * what the server now holds even when one of the requests failed.
+     */
+    private void onEditFinished(boolean failed) {
+        Toast.makeText(GroupDetailActivity.this, failed ? "修改失败" : "修改成功", Toast.LENGTH_SHORT).show();
+        // The user may have left the screen while the requests were pending.
+        if (isFinishing()) return;
+        loadGroupDetail(true);
     }
 
     /**
@@ -504,6 +553,78 @@
      */
     private void addSelf() {
         dataList.add(self);
+    }
+
+    /**
+     * Entering edit mode removes the host entry from the grid, so the host can't delete it;
+     * editGroup re-adds it before diffing. The dismiss button is hidden until edit mode ends.
+     */
+    private void enterEditMode() {
+        proSelf(true);
+        adapter.update(true);
+        isChange = true;
+        tv_tool.setText("确认");
+        btn_out.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what enterEditMode changed and re-enables the tool button after a submit.
+     */
+    private void leaveEditMode() {
+        isChange = false;
+        isSubmitting = false;
+        adapter.update(false);
+        tv_tool.setText("修改");
+        tv_tool.setClickable(true);
+        btn_out.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds dataList from the last loaded result, dropping members added or removed while
+     * editing, and returns to the detail view.
+     */
+    private void cancelEdit() {
+        dataList.clear();
+        dataList.addAll(JSON.parseArray(detailResult));
+        proSelf(false);
+        leaveEditMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before discarding an edit that changed the membership; an unchanged edit is left
+     * without asking.
+     */
+    private void confirmCancelEdit() {
+        if (!hasPendingChanges()) {
+            cancelEdit();
+            return;
+        }
+        new SimpleDialog() {
+            @Override
+            public void onPositionButton(DialogInterface dialog) {
+                cancelEdit();
+            }
+        }.show(this, "放弃修改？");
+    }
+
+    /**
+     * Compares the ids in the grid with copyIdList the same way editGroup does. The host entry is
+     * hidden while editing, so hostId is counted as still present.
+     */
+    private boolean hasPendingChanges() {
+        ArrayList<String> editList = new ArrayList<>(dataList.size() + 1);
+        for (int i = 0; i < dataList.size(); i++) {
+            editList.add(dataList.getJSONObject(i).getString("id"));
+        }
+        if (hostId != null) editList.add(hostId);
+        for (String id : editList) {
+            if (!copyIdList.contains(id)) return true;
+        }
+        for (String id : copyIdList) {
+            if (!editList.contains(id)) return true;
+        }
+        return false;
     }
 
     private void createGroup(String name) {
